On a first login this screen waits in the background for the friend, group, classmate, teacher and parent lists to be cached. The wait is a tight loop that never sleeps, and the user gets no sign that anything is happening. When one of the loader threads fails, the wait simply stops and nobody is told. The first-login wait should stop burning the CPU and show a dialog with how many of the five parts are done. A loader failure should close the screen with the usual error result, and the dialog must not outlive the activity.

Today onCreate reads isFirstLogin from the user's preferences and, when it is true, starts a checkDownLoadOver thread. That thread's run loops on while(go&&!loadFailed). Each pass tests the five SysVars flags: friendReciveOver, flockReciveOver, classMateReciveOver, teacherReciveOver and parentsReciveOver. When all five are true it writes the login id into the "userlist" preferences and stops. The loop has no sleep, so for as long as the downloads take it spins a core at full speed and keeps re-reading the same fields.

The second weakness is what the user sees, which is nothing. The loaders (started through Loading_OutOf_Friends_DataBase_To_Native) take a while, because they reach the server for several lists. The grid is usable during that time. Its contact-related tiles probably depend on data that is not yet stored.

The third weakness is the failure path. The four loader threads in InsertClassTeacherAndMateIntoNativeDataBase catch their own exceptions and only set loadFailed. The waiting loop then ends quietly: it writes no user list and gives no message, and nothing closes the screen. Only the group download, which runs on the calling thread, reaches the catch that sets result 20 with "请求失败请稍候再试！" and calls finish. So a failure fetching the teacher list leaves the screen as if all were well, while the same kind of failure fetching groups closes it with an explanation. I want both paths to end the same way.

My plan is to rewrite checkDownLoadOver as a polling waiter. Each pass counts how many of the five flags are true. When that count differs from the last one reported, the waiter posts a progress message to myHandler with the count in arg1 and the total in arg2. Once the count reaches the total, it writes the user list exactly as today and posts a completion message. Between passes it sleeps for a fixed interval of 200 ms. If loadFailed becomes true, the loop ends without writing the user list, which is the same rule as today, and the waiter posts a failure message instead. The flags and loadFailed are the same fields the current loop reads, so the loaders need no change.

myHandler already exists and is created on the main thread, and it already switches on msg.what. The new messages therefore go there next to MSG_UPDATA_CLASS_MSG and MSG_UPDATA_School_MSG, with the codes 112, 113 and 114, which follow the existing 110 and 111. The progress case updates the dialog text to show something like "(3/5)". The completion case dismisses the dialog. The failure case dismisses it too, then builds the same Intent the group-download catch builds: isException true and Back_String "请求失败请稍候再试！". It calls setResult(20,data) and finish(). So a caller that reads result 20 gets the same reason whichever loader failed.

I considered calling setResult and finish straight from the waiter thread, the way SavePersonalInfoThread already does. I prefer to go through the handler. The dialog has to be touched on the UI thread anyway, and that keeps all the screen-closing work for the first-login wait in one place. I also considered sending progress from each loader thread. That would spread the change over four anonymous runnables plus the group method. The waiter already observes all five flags, so it is the natural single reporter.

The dialog is shown in onCreate just before the waiter starts, and only when isFirstLogin is true, so later logins look exactly as they do now. I make it cancelable, using the same ProgressDialog.show(...,true,true) form the grid's item 7 uses. If the user dismisses it, the waiter keeps running in the background and still records the user list when the flags complete, as the current thread does. Cancelling only hides the progress and never abandons the download bookkeeping.

There is a lifecycle edge. The screen can go away while the dialog is up: the exit dialog from onKeyDown, or the group-download catch calling finish. A dialog still showing at that point leaks its window. So I add onDestroy, which dismisses the dialog through a small helper that checks for null and isShowing. It also clears pending messages from myHandler and then calls super. I do not interrupt the waiter there. Interrupting would stop it from writing the "userlist" entry after the screen closes, and the current thread does write it, so I keep that. The waiter still handles InterruptedException by returning, since Thread.sleep requires it.

A message can also arrive after destruction, because the waiter keeps posting. The progress and completion cases only touch loadDialog, and the helper has already set it to null. The failure case guards its setResult and finish with isFinishing(). If the group-download catch has already finished the activity, the failure message therefore does not finish it a second time or overwrite the result that catch set. This screen handles orientation itself in onConfigurationChanged, so I expect onDestroy to come only from finishing or from the process going away. That still has to be checked against the manifest, but the override suggests it.

Here is a concrete case. Suppose the friend and group flags are already true, classmates finish next, and then the teacher thread throws. Today the loop spins with no sleep until loadFailed turns true, then falls out of the while and returns. No dialog is shown, no result is set, and the activity stays open. With the new waiter, the first pass reports 2 of 5, and the classmates finishing moves it to 3/5. Then loadFailed ends the loop, the failure message arrives, the dialog closes, and the screen finishes with result 20 and "请求失败请稍候再试！".

In the success case all five flags turn true in turn. Today the only visible effect is the "userlist" entry mapping Login_Id to Login_Id. With the new waiter the dialog goes through 0/5 up to 5/5, the same entry is written in the same way, and the completion message closes the dialog. The check still tests all five flags together and writes the entry only then, so a partial set never records the user.

The waiter remembers the last reported count, starting from -1, so the first pass always sends one progress message. That covers the case where some flags were already true before the dialog appeared, while the initial dialog text shows 0. After that, messages go out only on a change, which is at most five more across the whole wait. A sleep of 200 ms is short next to network fetches and costs nothing noticeable. It means completion is seen within one interval instead of instantly, a delay no user can perceive.

The class comment at the top says checkDownLoadOver watches the flags together with loadFailed. That stays true, but I extend it to say the waiter shows progress and closes the screen with result 20 on failure. The comment above the isFirstLogin check in onCreate gets the same correction. The comment in Loading_OutOf_Friends_DataBase_To_Native, that loader failures reach loadFailed rather than its catch, remains accurate.

A test should pin down four things. With all five flags set, the user list entry is written and the dialog is dismissed. With loadFailed set partway, no entry is written, the result code is 20 with isException true and the expected Back_String, and the activity is finishing. A failure after the activity has already finished must not call finish or setResult again. The progress text should carry the count of true flags out of five, and isFirstLogin false should show no dialog at all.

@@ -3,7 +3,8 @@
  * notice service, and on first login waits in the background for contact and group data to be
  * cached. The loaders store data in a SharedPreferences file named by the login id and in the
  * local database through the service classes. Each loader sets its own completion flag on the
- * shared SysVars object, and checkDownLoadOver watches those flags together with loadFailed. Grid
+ * shared SysVars object, and checkDownLoadOver watches those flags together with loadFailed, shows
+ * the progress in a dialog and closes the screen with result 20 when a loader fails. Grid
  * taps are routed by each tile's tag to other activities, and the grid adapter is rebuilt on
  * handler messages, on some activity results and on orientation changes.
  */
@@ -77,6 +78,12 @@
 
 	private final int MSG_UPDATA_CLASS_MSG=110;
 	private final int MSG_UPDATA_School_MSG=111;
+	private final int MSG_DOWNLOAD_PROGRESS=112;//首次登录下载进度
+	private final int MSG_DOWNLOAD_OVER=113;//首次登录下载完成
+	private final int MSG_DOWNLOAD_FAILED=114;//首次登录下载失败
+	private final int DOWNLOAD_PART_COUNT=5;//好友,群,同学,老师,家长
+	private final long DOWNLOAD_CHECK_INTERVAL=200;//检测间隔(毫秒)
+	private ProgressDialog loadDialog;//首次登录下载进度框
 	private SharedPreferences Preferences_UserList;
 	private SharedPreferences Preferences_Userinfo;
 	private String Login_Id="";
@@ -103,6 +110,29 @@
 			case MSG_UPDATA_School_MSG:
 				myStudend_App_Adapter=new Student_Gridview_Adapter(Student_Application.this,screenWidth,columCount);
 				gridview.setAdapter(myStudend_App_Adapter);
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				// arg1 holds the number of finished parts and arg2 the total.
+				if(loadDialog!=null&&loadDialog.isShowing())
+				{
+					loadDialog.setMessage("正在下载联系人和群信息("+msg.arg1+"/"+msg.arg2+")...");
+				}
+				break;
+			case MSG_DOWNLOAD_OVER:
+				dismissLoadDialog();
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				// A loader thread failed. The screen closes with the same result the group
+				// download failure gives, unless it is already finishing.
+				dismissLoadDialog();
+				if(!isFinishing())
+				{
+					Intent data=new Intent();
+					data.putExtra("isException",true);
+					data.putExtra("Back_String","请求失败请稍候再试！");
+					setResult(20,data);
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -159,9 +189,11 @@
 		isFirstLogin=Preferences_Userinfo.getBoolean("isFirstLogin",false);
 		
 		// The waiting thread stops when all five SysVars flags are true or when loadFailed turns
-		// true.
+		// true. Meanwhile a cancelable dialog shows how many of the parts are done.
 		if(isFirstLogin)//第一次登录,则后台等待各项数据下载完成
 		{
+			loadDialog=ProgressDialog.show(Student_Application.this,"初次登录",
+					"正在下载联系人和群信息(0/"+DOWNLOAD_PART_COUNT+")...",true,true);
 			checkDownLoadOver co=new checkDownLoadOver();
 			co.start();
 		}
@@ -173,6 +205,28 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is closed so its window does not outlive the screen. The waiting thread keeps
+		// running and still records the user list when the downloads complete.
+		dismissLoadDialog();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭首次登录下载进度框
+	 */
+	private void dismissLoadDialog()
+	{
+		if(loadDialog!=null&&loadDialog.isShowing())
+		{
+			loadDialog.dismiss();
+		}
+		loadDialog=null;
 	}
 
 	/**
@@ -780,21 +834,49 @@
 		@Override
 		public void run()
 		{
-			boolean go=true;
-			// A loader failure ends the wait without writing the user list.
-			while(go&&!loadFailed)
-			{
-				// This is a busy-wait with no sleep. It keeps spinning until all five flags are
-				// true and then records the user in the "userlist" preferences, or until a loader
-				// fails.
-				if(sysVars.friendReciveOver&&sysVars.flockReciveOver&&sysVars.classMateReciveOver&&sysVars.teacherReciveOver&&sysVars.parentsReciveOver)
-				{
-					go=false;
+			int reported=-1;
+			// The flags are polled every DOWNLOAD_CHECK_INTERVAL milliseconds. Progress is posted
+			// to myHandler whenever the count of finished parts changes. A loader failure ends the
+			// wait without writing the user list and posts a failure message instead.
+			while(!loadFailed)
+			{
+				int done=countFinishedParts();
+				if(done!=reported)
+				{
+					reported=done;
+					myHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS,done,DOWNLOAD_PART_COUNT).sendToTarget();
+				}
+				if(done==DOWNLOAD_PART_COUNT)
+				{
 					Preferences_UserList=getSharedPreferences("userlist",MODE_PRIVATE);
 					// The login id is used as both the key and the value.
 					Preferences_UserList.edit().putString(Login_Id, Login_Id).commit();
-				}
-			}
+					myHandler.sendEmptyMessage(MSG_DOWNLOAD_OVER);
+					return;
+				}
+				try
+				{
+					Thread.sleep(DOWNLOAD_CHECK_INTERVAL);
+				} catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+			myHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+		}
+
+		/**
+		 * 统计已下载完成的项数
+		 */
+		private int countFinishedParts()
+		{
+			int done=0;
+			if(sysVars.friendReciveOver) done++;
+			if(sysVars.flockReciveOver) done++;
+			if(sysVars.classMateReciveOver) done++;
+			if(sysVars.teacherReciveOver) done++;
+			if(sysVars.parentsReciveOver) done++;
+			return done;
 		}
 	}
 
